The code that fills the facets bottom sheet is harder to follow than its job requires. Building a row, building its chips and attaching the result are mixed together, the steps for inflating a layout are written out twice, and the sheet's container is searched for again for every facet. A missing item count travels as an empty string, and the facet list sits in a late-initialized property that throws if it is read too early. Please simplify this so each step reads on its own. Rows, titles, chips, count icons and tap behaviour must stay exactly as they are.

The work in initView has two levels that are currently written as one. It reads the facet list and base URL from the arguments, and then, inside a single forEach, it inflates a row, finds the row's views, sets the title, fills in the chips and attaches the row to ll_rootView. The part that says what the sheet contains is buried under the part that says how one row is made. I want initView to end at the statement that every facet becomes a row in the container.

The property mFacets is the first thing that does not earn its place. It is a private lateinit var, and its own comment warns that reading it before the view is built throws. The only reason for it to exist is to carry the list from its assignment to the loop a few lines below. A local value does the same with no uninitialized state to warn about, so both the property and its warning can go. The toList() call can go with them, because the list is now only iterated and a copy protects nothing. The fallback to emptyList() stays, so a fragment without arguments still adds no rows.

baseUrl looks similar, but I leave it alone. It is a public var, so other code may read it or set it, and it continues to be assigned from BASE_URL_KEY in initView. The two fragments that open this sheet call newInstance(feed, url) and then show, and nothing in this work touches that signature or the argument keys.

The second source of noise is inflation. The row and the chip each spell out LayoutInflater.from(activity) followed by inflate with a null parent, and they differ only in the layout resource. I put that in one small private helper, inflateDetached, which takes the layout id and returns the view. Its name records the decision both places share, namely that the view comes back without a parent and the caller attaches it.

I considered using the fragment's own layoutInflater property instead, which would be even shorter. In a dialog fragment, however, that inflater can carry the dialog's theme, whereas the present code deliberately or accidentally uses the activity's. Chips take much of their appearance from the theme, so the swap could change how they look. Passing a real parent with attachToRoot set to false is another common suggestion, but it would make the root layout parameters from the XML apply, which can also alter spacing. Both are visual decisions, so the helper keeps activity and null exactly as they are.

With the helper in place, the loop body becomes createFacetRow, which takes one FacetData and returns a finished row. I build it with also around the inflated view, so the function's value is plainly the view it has just filled. initView then looks up ll_rootView once and calls addView for each result. Because the argument is evaluated before the call, a row is still complete, chips included, before it is attached, which is the order the present comment describes.

The chip function gets the same shape. Today addFacetChip receives the ChipGroup only to add the chip to it, so it both builds and attaches. I turn it into createFacetChip, which takes just the link and returns a Chip, and the row adds what it gets back. The function is private, so the new name and signature cannot affect other files. One ordering detail shifts: the click listener is now set before the chip enters the group rather than after it. No tap can arrive between those two statements on the main thread, so the user cannot tell the difference.

The item count is the most roundabout piece of logic. The code turns a nullable number into a string, substitutes an empty string for null, and then asks TextUtils.isEmpty whether the string is empty in order to recover the null case. A converted integer never produces an empty string, so the check is a null check in disguise. A safe call with let says that directly, and the TextUtils import is then no longer needed.

Concrete values show that the result is the same. For a link titled Fantasy with a count of 42, the present lines compute "42", find it non-empty and pass it to createChipDrawable; the new lines enter the let block and pass the same "42". For a link with no count, the present lines compute "" and skip the icon, and the new lines never enter the block. A count of 0 deserves attention, because someone might be tempted to hide it: the present code yields "0", which is not empty, so an icon is drawn, and the new null check keeps that.

For the rows, take a feed with two facets, the first with three links and the second with two. At present the sheet searches for ll_rootView twice, once after each row is filled, and adds two rows with three and two chips. Afterwards it searches once and adds the same two rows in the same order. With an empty list the container is looked up and then left untouched, so the sheet still shows no rows. The saved lookups are tiny, and I value the change for readability rather than speed.

Some comments have to move with the code. The overview at the top says that initView builds the rows and calls addFacetChip, which would become false, so it should describe the new division of work. The remark about attaching a row only after its chips are filled belongs on createFacetRow, where the detached view is returned. The note about opening the link before dismissing the sheet remains valid, since the listener still calls OPDSActivity.openLink first and dismiss second.

A test worth having would start the fragment with a feed of two facets and check the number of rows, their titles and the chip titles in order. It should include one link without a count, one with 0 and one with a positive number, and assert that only the first chip lacks an icon. A launch without arguments should leave the container without facet rows. Those cases cover every branch I am rewriting, and they should hold equally for the present code and the new code, which is the point of a refactoring like this.

@@ -1,14 +1,14 @@
 /*
  * Shows the facets of an OPDS feed in a bottom sheet, with one titled row of chips per facet and
  * one chip per facet link. newInstance turns each feed facet into a FacetData and puts the list,
- * plus an optional base URL, into the fragment arguments. initView reads those arguments back,
- * builds the rows and calls addFacetChip for every link. Tapping a chip opens its link through
- * OPDSActivity and then dismisses the sheet.
+ * plus an optional base URL, into the fragment arguments. initView reads those arguments back and
+ * attaches one row per facet. createFacetRow builds a row, and createFacetChip builds the chip for
+ * each of its links. Tapping a chip opens its link through OPDSActivity and then dismisses the
+ * sheet.
  */
 package com.lanredor.android.widgets
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -33,11 +33,6 @@
  */
 open class FacetsBottomSheetFragment : BaseBottomSheetDialog<BooksPresenter>(), BooksView {
 
-  /**
-   * Assigned only in initView, so reading it before the view is built throws an
-   * uninitialized-property exception.
-   */
-  private lateinit var mFacets: List<FacetData>
   var baseUrl: String? = null
 
   companion object {
@@ -98,52 +93,59 @@
 
     requireView().findViewById<ComposeView>(R.id.dragHandle).setContent(themedDragHandleLambda)
     // If there are no arguments or no facet list, this gives an empty list and no rows are added.
-    mFacets = arguments?.getParcelableArrayList<FacetData>(FACETS_KEY)?.toList() ?: emptyList()
+    val facets: List<FacetData> =
+      arguments?.getParcelableArrayList<FacetData>(FACETS_KEY) ?: emptyList()
     baseUrl = arguments?.getString(BASE_URL_KEY)
 
-    this.mFacets.forEach {
-      // The row is inflated without a parent and is attached to ll_rootView only after its chips
-      // are filled in.
-      val view =
-        LayoutInflater.from(activity)
-          .inflate(R.layout.chipgroup_horizontal, null)
-      val chipGroup = view.findViewById<ChipGroup>(R.id.chipgroup)
-      val title = view.findViewById<TextView>(com.lanredor.ebiblio.R.id.tv_title)
-      title.text = it.title
-
-      it.links.forEach { link: Link -> addFacetChip(chipGroup, link) }
-
-      requireView().findViewById<LinearLayout>(R.id.ll_rootView).addView(view)
-    }
+    val rootView = requireView().findViewById<LinearLayout>(R.id.ll_rootView)
+    facets.forEach { facet -> rootView.addView(createFacetRow(facet)) }
   }
 
   /**
-   * Add a chip within a Facet's row.
+   * Builds the row of one facet, with its title and one chip per link.
+   *
+   * The row is returned without a parent, so it is attached only after
+   * its chips are filled in.
+   */
+  private fun createFacetRow(facet: FacetData): View =
+    inflateDetached(R.layout.chipgroup_horizontal).also { view ->
+      val chipGroup = view.findViewById<ChipGroup>(R.id.chipgroup)
+      val title = view.findViewById<TextView>(com.lanredor.ebiblio.R.id.tv_title)
+      title.text = facet.title
+
+      facet.links.forEach { link: Link -> chipGroup.addView(createFacetChip(link)) }
+    }
+
+  /**
+   * Builds the chip for one link of a Facet's row.
    *
    * The chip optionally shows, as its icon, the number of
    * publications that match this facet.
    */
-  private fun addFacetChip(group: ChipGroup, link: Link) {
-    val view =
-      LayoutInflater.from(activity)
-        .inflate(R.layout.item_chip_subject, null) as Chip
-    // A link with no item count gives an empty string, which makes the check below skip the icon.
-    val numberOfItems = link.properties.numberOfItems?.toInt()?.toString() ?: ""
+  private fun createFacetChip(link: Link): Chip {
+    val chip = inflateDetached(R.layout.item_chip_subject) as Chip
+    chip.text = link.title
 
-    view.text = link.title
-
-    if (!TextUtils.isEmpty(numberOfItems)) {
-      view.chipIcon =
-        DisplayHelper.createChipDrawable(numberOfItems, requireActivity())
+    // A link with no item count gets no icon.
+    link.properties.numberOfItems?.let { count ->
+      chip.chipIcon =
+        DisplayHelper.createChipDrawable(count.toInt().toString(), requireActivity())
     }
-
-    group.addView(view)
 
     // The link is opened before the sheet is dismissed, while requireActivity still returns the
     // host activity.
-    view.setOnClickListener {
+    chip.setOnClickListener {
       OPDSActivity.openLink(requireActivity(), link)
       dismiss()
     }
+
+    return chip
   }
+
+  /**
+   * Inflates a layout with the activity's inflater and without a parent;
+   * the caller attaches the returned view.
+   */
+  private fun inflateDetached(layoutId: Int): View =
+    LayoutInflater.from(activity).inflate(layoutId, null)
 }
